The retry support of the login SDK's HTTP request is too thin for flaky mobile networks. A request can be repeated only once, and the repeat fires immediately, so a brief outage usually fails both attempts. Worse, the first failure permanently switches retrying off on that request object, so sending the same request again later gets no retry at all. Callers should be able to ask for several retries with a growing pause between them, kept within sane limits. Existing callers that simply turn retry on must behave exactly as before.

Today the request holds a single `retry` boolean. When an attempt fails, `deliver` sees `error != null && retry` and hands the error back instead of posting it. `send`'s runnable then sets `retry = false` and calls `run()` again. So there is exactly one repeat, it starts the moment the first attempt fails, and the listener is told once.

There are three weaknesses in that. First, the count is fixed at one. A login exchange over a mobile link often meets a dropped connection or a gateway error that clears up within a second or two, and one immediate repeat tends to hit the same condition. Second, there is no pause. An exception such as no network becomes error -101 at once, and the repeat fails the same way straight away. Third, `retry = false` writes the caller's setting. After one failed exchange the object is no longer a retrying request. If the code that owns it calls `send()` again, for example after reconnecting, the second exchange gets no repeat, and nothing in the setters hints at this.

I want the number of repeats and a base delay to be settings of the request. The attempt count should live in the sending thread, not be folded into a field the caller owns. The settings then stay as the caller left them, and each `send()` starts counting from one.

For the API, `setRetry(boolean)` has to keep working unchanged: the report path in the login manager calls `ajax.setRetry(true)` and relies on one extra attempt. I keep that method and make it set one retry with no delay, or none with false. I add an overload `setRetry(int times, long delayMillis)` for callers that want more. The old boolean field is replaced by `retries` and `retryDelay`. Only this class reads that field, since it is private, so nothing outside is affected.

The delay grows linearly: before the repeat that follows attempt n, the thread waits `retryDelay * n`. I considered doubling the delay each time. But with a cap on retries, linear growth already spreads the attempts enough. It is also easier to reason about and cannot overflow as quickly as shifting would. I still guard the product. If `retryDelay` exceeds `MAX_RETRY_DELAY / attempt`, the wait is simply `MAX_RETRY_DELAY`, 30000 ms. No single pause can exceed thirty seconds, and a huge delay value cannot wrap the multiplication.

Retries are capped too, at `MAX_RETRIES`, five. Without a cap, `setRetry(Integer.MAX_VALUE, 0)` against a dead network would spin through failures with no wait. `attempt` would eventually wrap negative and `attempt <= retries` would stay true forever. Five repeats with the thirty-second cap still bounds a whole exchange to a few minutes plus the 10-second timeouts per attempt. Negative arguments are clamped to zero, so a careless caller gets a single attempt rather than an odd state.

The recursion in `send` turns into a loop over `attempt` starting at 1. Each pass computes `canRetry = attempt <= retries` and passes it to `request` and from there to `deliver`. `deliver` now decides from that flag rather than the field: `error != null && canRetry` returns the error, anything else posts. `retries` is read fresh on every pass, as the old `retry` was read at deliver time. A caller who changes the setting after `send()` therefore still has the change honoured, which matters because some callers configure the request around the `send()` call. A success returns null and ends the loop at once. A success is never retried, as before.

Between attempts the thread calls `pause(attempt)`. When the computed wait is zero it returns true immediately, so the plain `setRetry(true)` case keeps the immediate repeat it has today. If the sleep is interrupted, I restore the interrupt flag and return false. The loop then posts the error it was holding through `deliver(null, error, false)` and stops. Silently dropping the outcome would break the promise that exactly one listener call is posted whenever a listener is set.

`request` gains the `canRetry` parameter and passes it to both of its `deliver` calls. The non-200 branch and the success path change in nothing else. The exception path in `send` passes the same flag, so a thrown timeout and a bad status still take one road. The comment above the status check speaks of "retry set" and now has to talk about retries left. The comment in `deliver` about "only the first failure" is false once there can be several, so I rewrite it. The file header and class javadoc describe at most two attempts and need the new limits.

Here is the everyday case under both versions. With `setRetry(true)`, say the first attempt answers 500 and the second 200. Today: `deliver` returns the formatted 500 error, `retry` becomes false, `run()` repeats at once, and the success listener gets the body. With the new lines, `retries` is 1. Attempt 1 has `canRetry` true, so the error comes back. `pause(1)` computes a wait of 0 and returns true. Attempt 2 has `canRetry` false (2 <= 1 fails), and the success is posted. The outcome and timing are the same. If the second attempt also returned 500, the error listener would get the 500 error in both versions.

Now the case that changes. `setRetry(3, 1000)` against a network that is down for four seconds: attempt 1 throws and becomes -101, then the thread waits 1000 ms. Attempt 2 fails and the thread waits 2000 ms. Attempt 3 starts about three seconds plus timeouts later and may well succeed. If it does not, there is a 3000 ms wait, and attempt 4 is the last, with `canRetry` false. Calling `send()` again on the same object afterwards starts again at attempt 1 with three retries. Under the old lines a second `send()` after any failure had no retry left.

Edge cases I want a test to pin down. With retries 0, exactly one attempt is made and a failure is posted straight away. With `setRetry(true)`, a 500 followed by a 200 posts only the success. With `setRetry(2, 0)` and three failures, exactly three requests reach the server and exactly one error call is posted, carrying the last status. After a failed retrying exchange, a second `send()` still retries. `setRetry(10, 0)` results in six attempts. A delay such as `Long.MAX_VALUE` waits 30000 ms rather than misbehaving. Interrupting the sending thread during a pause posts the held error once and makes no further request.

One thing I deliberately leave alone is which failures count as retryable. Repeating a 4xx is arguably pointless, but today any status other than 200 is retried when retry is on. Narrowing that would change what existing callers get, so it stays as it is. The read loop, timeouts, headers and body handling are also untouched. This change is only about how many times the exchange is repeated and how far apart.

@@ -1,9 +1,10 @@
 /*
  * Collects its settings through setters, then send runs the exchange on a new thread with
  * 10-second connect and read timeouts. request hands the reply or the error to deliver, which
- * posts the listener call to the main looper. While retry is set, deliver hands a failure back
- * instead, and the thread sends once more with retry cleared. So at most two attempts are made and
- * at most one listener call is posted.
+ * posts the listener call to the main looper. A failed attempt that still has retries left is
+ * handed back by deliver instead; the thread waits the retry delay, growing with each attempt,
+ * and sends again. So at most retries + 1 attempts are made, the retry settings are never changed
+ * by sending, and at most one listener call is posted.
  */
 package jd.wjlogin_sdk.util.ajax;
 
@@ -21,10 +22,18 @@
 
 /**
  * One HTTP request of the login SDK, sent on a background thread; its listeners are told on the main thread.
- * Method 1 is POST (else GET); content type 2 is plain text (else a form). A request set to retry is sent once
- * more when it fails.
+ * Method 1 is POST (else GET); content type 2 is plain text (else a form). A request set to retry is sent again
+ * a set number of times when it fails, with a pause between attempts that grows with each one.
  */
 public class AjaxRequest {
+    /**
+     * Most repeats a request makes after its first attempt.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Longest single pause, in milliseconds, between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
     private final int method;
     private final String url;
     /**
@@ -32,7 +41,14 @@
      */
     private int contentType;
     private boolean encrypted;
-    private boolean retry;
+    /**
+     * How many times a failed request is sent again; zero means a single attempt.
+     */
+    private int retries;
+    /**
+     * Milliseconds to wait before the first repeat; each later repeat waits that much longer.
+     */
+    private long retryDelay;
     private String body;
     private SuccessListener successListener;
     private ErrorListener errorListener;
@@ -50,8 +66,20 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * With true, a failed request is sent once more right away; with false it is sent only once.
+     */
     public void setRetry(boolean retry) {
-        this.retry = retry;
+        setRetry(retry ? 1 : 0, 0);
+    }
+
+    /**
+     * Sends a failed request again up to times more times, at most five, waiting delayMillis times
+     * the attempt number before each repeat, at most thirty seconds. Negative values count as zero.
+     */
+    public void setRetry(int times, long delayMillis) {
+        this.retries = Math.min(Math.max(0, times), MAX_RETRIES);
+        this.retryDelay = Math.max(0L, delayMillis);
     }
 
     public void setBody(String body) {
@@ -70,26 +98,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String error;
-                try {
-                    // A thrown exception, such as a timeout or no network, becomes error -101 and
-                    // takes the same deliver path.
-                    error = request();
-                } catch (Exception e) {
-                    error = deliver(null, ErrorUtil.format(-101, "网络请求失败，请检查您的网络设置!"));
-                }
-                if (error != null) {
-                    // Clearing retry first makes the second attempt's deliver post its error
-                    // instead of returning it, so the recursion stops after one repeat.
-                    retry = false;
-                    run();
+                // Attempts are counted here rather than by clearing a setting, so the same request
+                // keeps its retries when it is sent again later.
+                for (int attempt = 1; ; attempt++) {
+                    boolean canRetry = attempt <= retries;
+                    String error;
+                    try {
+                        // A thrown exception, such as a timeout or no network, becomes error -101
+                        // and takes the same deliver path.
+                        error = request(canRetry);
+                    } catch (Exception e) {
+                        error = deliver(null, ErrorUtil.format(-101, "网络请求失败，请检查您的网络设置!"), canRetry);
+                    }
+                    if (error == null) {
+                        return;
+                    }
+                    if (!pause(attempt)) {
+                        // Interrupted while waiting: the held failure is posted and no more
+                        // attempts are made.
+                        deliver(null, error, false);
+                        return;
+                    }
                 }
             }
         }).start();
     }
 
+    // Waits before the repeat that follows the given attempt; false if the thread was interrupted.
+    private boolean pause(int attempt) {
+        long wait = retryDelay > MAX_RETRY_DELAY / attempt ? MAX_RETRY_DELAY : retryDelay * attempt;
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Returns the error when the request is to be sent again, else null once a listener is told.
-    private String request() throws Exception {
+    // canRetry says whether a failure of this attempt may still be sent again.
+    private String request(boolean canRetry) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -106,11 +158,11 @@
             out.close();
         }
         int status = connection.getResponseCode();
-        // Any status but 200, other 2xx codes included, is an error carrying that status; with
-        // retry set the request is sent again.
+        // Any status but 200, other 2xx codes included, is an error carrying that status; while
+        // retries are left the request is sent again.
         if (status != 200) {
             connection.disconnect();
-            return deliver(null, ErrorUtil.format(status, "网络请求失败，请检查您的网络设置!"));
+            return deliver(null, ErrorUtil.format(status, "网络请求失败，请检查您的网络设置!"), canRetry);
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -124,13 +176,13 @@
             in.close();
             connection.disconnect();
         }
-        return deliver(bytes.toString("UTF-8"), null);
-    }
-
-    private String deliver(final String text, final String error) {
-        // Only the first failure of a retrying request comes back here; a success is never
+        return deliver(bytes.toString("UTF-8"), null, canRetry);
+    }
+
+    private String deliver(final String text, final String error, boolean canRetry) {
+        // Only a failure of an attempt with retries left comes back here; a success is never
         // retried.
-        if (error != null && retry) {
+        if (error != null && canRetry) {
             return error;
         }
         // The listener fields are read when the posted task runs on the main thread; a missing
